An area input keeps its content as a list of lines. Today the only ways to change it are to replace the whole list or to overwrite one line by index. Code that holds the content as a single multi-line string has to split and join it by hand. The TextMaxLength setting is also never applied to that content. Reading and writing the content as one string should be supported, with the configured maximum length respected when writing.

The text of this module is a `List<String>`, one entry per line. It is filled from the `Text` key as a string list. Lombok's `setText(List)` and the hand-written `setText(int, String)` are the only ways to change it. The index-based setter calls `List.set`, so it cannot add or remove lines. Any caller that has the content as one block, which is the natural shape for an area input, has to split it into lines and build a list first. Reading it back as one block means joining the lines again. `textMaxLength` is stored next to the text, but nothing near these setters compares the content against it.

I want a getter that joins the lines with "\n", and a setter that takes one string, splits it on "\n" and stores the lines. The setter cuts the content to the maximum length before splitting, so the limit counts the whole block, newlines included. I don't want to change `setText(int, String)` to grow the list or to truncate. Callers rely on it today, and its documented `IndexOutOfBoundsException` should stay. Adding a `setText(String)` overload next to the generated `setText(List)` would make a call with a bare `null` ambiguous, so the new pair gets its own name.

`textMaxLength` is a String on purpose. `applyFunctionToFields` may rewrite it, and before that it could hold something that is not a number. So I parse it defensively. If it is null, not a number, or negative, no limit is applied and the content is kept whole. I split with a limit of -1 so that trailing empty lines survive. That way the setter and the getter round-trip exactly. An empty or null content becomes a single empty line rather than an empty list. The setter stores a fresh `ArrayList`, the same list type `applyFunctionToFields` builds, so anyone holding the old list keeps seeing it unchanged. `copy` already copies `text` into a new list, so it needs nothing new. The split needs `Arrays`, which means one new import.

With `textMaxLength` "256" and content "hello\nworld", the stored text becomes [hello, world], and the getter returns "hello\nworld" again. With `textMaxLength` "5", the same content is cut to "hello", giving [hello]. With `textMaxLength` "8", the cut gives "hello\nwo", giving [hello, wo]. If `textMaxLength` has not been resolved yet and is not numeric, the full content is stored as two lines. "a\n" gives [a, ""], and joining that gives "a\n" back. Under the present code, none of these can be done without the caller building the list itself, and none of them applies the length.

A test should cover several things. The round trip of a string with trailing and consecutive newlines. Truncation that lands exactly on and just past a newline. A non-numeric and a negative `textMaxLength` leaving the content intact. A null content giving [""]. An empty list joining to "". A list obtained before the setter call staying unchanged afterwards.

@@ -15,6 +15,7 @@
 import com.dalneto.unrealcore.display.type.ModuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -150,6 +151,40 @@
      */
     public void setText(int i, String newText){
         this.text.set(i, newText);
+    }
+
+    /**
+     * Joins the text lines with "\n", the way an area input shows them as one block. An empty
+     * list gives "".
+     */
+    public String getTextContent(){
+        return String.join("\n", this.text);
+    }
+
+    /**
+     * Replaces the lines with the content split on "\n", keeping trailing empty lines. When
+     * textMaxLength is a non-negative number the content is cut to that many characters first,
+     * otherwise it is kept whole. A new list is stored, so references to the old one keep the
+     * old lines. null is treated as "".
+     */
+    public void setTextContent(String content){
+        String value = content == null ? "" : content;
+        int maxLength = parseTextMaxLength();
+        if(maxLength >= 0 && value.length() > maxLength){
+            value = value.substring(0, maxLength);
+        }
+        this.text = new ArrayList<>(Arrays.asList(value.split("\n", -1)));
+    }
+
+    private int parseTextMaxLength(){
+        if(this.textMaxLength == null){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(this.textMaxLength.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
